Some places only need the avatar picture, without its animated decoration. Today a caller has to blank three animation sources by hand, and a decoration switched back on later can stay frozen. Offer a direct picture-only way to bind, after which the same decoration plays again.

The binder takes the picture and three overlay sources together, and the first non-empty one in the order SVGA, PAG, GIF wins. A caller who wants the bare picture can only get it by passing three empty sources. That hides the overlay views and pauses the PAG view, which looks right until the decoration comes back. The PAG view keeps its source in the tag, and binding the same value again skips the reload, so a paused view becomes visible without being started.

Take headWear "b.pag". It plays, then a bind with empty sources hides and pauses the view while the tag still holds "b.pag". Binding "b.pag" again finds a matching tag and loads nothing. With bindPictureOnly in the middle step, the tag is null afterwards, so "b.pag" no longer matches and is loaded afresh. If the next source is "c.pag" instead, it differs from the tag either way and loads in both cases.

I prefer a separate function to a flag on bindAvatarMedia. One of its callers is Java, which does not see Kotlin default arguments, so a new parameter would need generated overloads just to keep that call compiling. The new function delegates with null for the three sources, so the picture, the default avatar and the hiding follow the existing path. I also leave the empty-source bind as it is, because clearing tags there would change what current callers get.

The SVGA view gets its tag cleared too: its source is probably remembered the same way by the play helper, which still has to be checked, and a null tag is harmless if not. The GIF view is only hidden, so its tag can stay and the loaded image can be shown again. A test should pin down that all three overlays are gone after a picture-only bind, that the PAG and SVGA tags are null, that the GIF tag is untouched, and that rebinding "b.pag" triggers a load.

@@ -3,7 +3,8 @@
  * picture is set first, then the first non-empty source in the order SVGA, PAG, GIF picks the
  * overlay to show, while the other two views are hidden and paused or stopped. The PAG and GIF
  * views keep their current source in the view tag, so binding the same value again skips the
- * reload.
+ * reload. A picture-only bind hides all three overlays and clears the PAG and SVGA tags, so the
+ * same source loads again on the next full bind.
  */
 package com.utils
 
@@ -104,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Shows the picture alone, with every overlay view hidden.
+     */
+    fun bindPictureOnly(
+        ivAvatar: ImageView,
+        gifIv: ImageView,
+        pagIv: PAGImageView,
+        svgaIv: SVGAImageView,
+        headPic: String?,
+        defaultAvatar: Int,
+    ) {
+        bindAvatarMedia(
+            ivAvatar, gifIv, pagIv, svgaIv, headPic,
+            headGif = null, headWear = null, headSvga = null,
+            defaultAvatar = defaultAvatar,
+        )
+        // A paused or stopped overlay must not pass for loaded; the GIF view is merely hidden.
+        pagIv.tag = null
+        svgaIv.tag = null
+    }
 }
